The cancel and yes labels for the history screen are cut off with an ellipsis as soon as their text is wider than the space it gets. With a long translation or a large system font, a user may have to choose between two answers without being able to read them in full. A label that is too wide should continue on a second, centered line, and be shortened only when two lines are not enough. This applies to both labels and their copies. Labels that fit on one line today must look exactly as they do now.

Each of the four lambdas, `cancelLabel`, `yesLabel`, `cancelLabelCopy` and `yesLabelCopy`, calls `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That combination means that whenever the string is wider than the width the row offers, the end of the string is replaced by an ellipsis. Nothing in these calls gives the text another way to fit, so the tail of the label is simply lost.

That is a poor result for this kind of text. The strings come from `R.string.alert_cancel` and `R.string.yes`, so their length depends on the locale, and their drawn width also depends on the user's font scale. `HistoryActivity` passes `cancelLabel` and `yesLabel` as `content`, probably to two buttons that share the width of a dialog, so each label may get only about half of it. These are the two answers the user picks between, and the part that is cut may be the part that tells them what the answer means.

Suppose a translation of the cancel string is "No, keep my history" and the row offers room for about ten characters. Under the present lines the user sees something like "No, keep …". With a limit of two lines, the same string breaks at the space and shows "No, keep" above "my history", so the whole answer is readable. If the string is just "Cancel" and fits in that width, both versions lay out a single line with the same style and the same size, because `maxLines` is only an upper bound and reserves no space for an unused line.

The smallest remedy is therefore to raise the limit to 2 and keep the ellipsis for text that still does not fit. I considered reducing the font size until the text fits on one line, but that needs measuring and extra state, and it works against users who chose a large font because they need it. I also considered removing the limit entirely, but then an unusually long string could make a button very tall. Two lines cover realistic translations of such short answers and still bound the height.

The wrapped text also needs to look right. `textAlign = TextAlign.Center` is already set in all four places, but it has little to do while the text is a single line that is only as wide as its own content. Once there are two lines of different length, it centers the shorter one against the longer one, which is what I want under a button. So the alignment setting stays, and no modifier is needed. In particular I do not want to give the label a filling weight through `RowScope`, because that would make it claim all the remaining width and could stretch a button that now wraps its content.

The limit is written out four times, along with the color, font family, weight, alignment and overflow. If I only changed the number in each place, the next adjustment could easily miss one of them, and a label would then behave differently from its copy. I put the `Text` call into one private composable, `AnswerLabel`, which takes the string resource id, and each lambda calls it with the id it already uses. The four public values keep their names and their `@Composable RowScope.() -> Unit` type, so the places that pass them as `content` compile unchanged.

Some cases remain imperfect. A single word that is too wide, such as "Abbrechen" in a space for six characters, has no space to break at, so it is split inside the word and reads roughly as "Abbrec" above "hen". That is not pretty, but it is complete, whereas today it ends in an ellipsis. A string that needs three lines still gets an ellipsis, now at the end of the second line. A wrapped label is also taller, so its button grows if its height is free. If a caller fixes the height, the second line may not fit, and I still have to check how the buttons in `HistoryActivity` are sized.

Two comments stop being true and have to follow. The header says that all four labels draw a single line, and the comment on `cancelLabel` says that a change to one value must be copied to the other. With the style in one place, only the string id still has to match between a label and its copy, so the comment should say that.

A Compose UI test should place each of the four labels in a row of fixed narrow width with a large font scale and read the text layout result. For a string that needs two lines it should find a line count of 2 and no ellipsis on the last line. For a string that fits it should find a line count of 1, which pins down that short labels keep their present height. A third case with a string too long for two lines should still find 2 lines, with an ellipsis on the second.

@@ -1,7 +1,8 @@
 /*
  * Provides prebuilt RowScope composable lambdas for the history screen: a cancel label and a yes
- * label, each with an identical copy. All four draw a single line of white, centered,
- * normal-weight Poppins text from a string resource, with an ellipsis if the text does not fit.
+ * label, each with an identical copy. All four draw white, centered, normal-weight Poppins text
+ * from a string resource. A label that is too wide wraps onto a second line, and an ellipsis
+ * appears only if two lines are not enough.
  * The RowScope receiver lets them fill slots that take row content.
  */
 package com.soltarex.presentation.home
@@ -24,34 +25,18 @@
 internal object HistoryActivityComposables {
 
     /**
-     * cancelLabel and cancelLabelCopy show the same cancel text but are separate values, so a
-     * change to one must be copied to the other.
+     * cancelLabel and cancelLabelCopy show the same cancel text but are separate values. They
+     * share their style through AnswerLabel, so only the string id must be kept the same in both.
      */
     val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.alert_cancel),
-            color = Color.White,
-            fontFamily = poppinsFamily,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        AnswerLabel(textId = R.string.alert_cancel)
     }
 
     /**
      * yesLabel and yesLabelCopy show the same yes text and must be kept in step the same way.
      */
     val yesLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.yes),
-            color = Color.White,
-            fontFamily = poppinsFamily,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        AnswerLabel(textId = R.string.yes)
     }
 
     /**
@@ -59,15 +44,7 @@
      * cancelLabelCopy show the same wording in every locale.
      */
     val cancelLabelCopy: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.alert_cancel),
-            color = Color.White,
-            fontFamily = poppinsFamily,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        AnswerLabel(textId = R.string.alert_cancel)
     }
 
     /**
@@ -75,14 +52,23 @@
      * exactly as yesLabel does.
      */
     val yesLabelCopy: @Composable RowScope.() -> Unit = {
+        AnswerLabel(textId = R.string.yes)
+    }
+
+    /**
+     * Long translations and large font scales may need the second line, because a shortened
+     * answer can be unreadable. Text that fits on one line takes up only one.
+     */
+    @Composable
+    private fun AnswerLabel(textId: Int) {
         Text(
-            text = stringResource(id = R.string.yes),
+            text = stringResource(id = textId),
             color = Color.White,
             fontFamily = poppinsFamily,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 2
         )
     }
 }
